The overlay tests check the full four-part line, all parts off, and Ping off through the config file, but never a line where the first or last parts are hidden. A stray leading or trailing "  " separator, or a width still counted for hidden parts, would pass unnoticed. Add cases that pin the exact frame for single-part and edge-trimmed lines.

The frame record shows exactly what the overlay draws. The full line in loadsAndDrawsTheLine is 39 characters at 6 px, 234 px, centred at (427 - 234) / 2 cut to 96, with a fill 6 px wider on each side and 2 px around the 9 px line. Each gap between parts is a "  " segment in #555555. The only partial line tested is in the config-file case. That case drops Ping from the middle and asserts a substring for x and the value colour. It never shows where the separators land when a part at either end disappears. Dropping the same logic to one part also goes unchecked. If separators were emitted per part and not between parts, the line would start or end with a grey gap. The width, and so x and the fill, would grow by 12 px, and loadsAndDrawsTheLine would fail.

I want whole-frame equality, as in loadsAndDrawsTheLine, not contains checks. A trailing separator or a wrong fill edge is exactly what a substring match would miss. The arithmetic follows the same rule the existing comments spell out, so each expected string can be derived in a comment next to it.

The first new case keeps only FPS. "FPS: 144" is 8 characters, 48 px, so x is (427 - 48) / 2 = 189.5, cut to 189. The fill runs from 183 to 189 + 48 + 6 = 243, and y stays 4 to 17. The text is just "FPS: " and "144", both #55FF55, with no separator. The same test then swaps to Ping alone. "Ping: 35ms" is 10 characters, 60 px, which gives x 183 and a fill from 177 to 249. Together these cover a lone first part and a lone middle part.

The second case hides the leading parts. TPS and MSPT alone are 7 + 2 + 8 = 17 characters, 102 px, so x is 162 and the fill runs from 156 to 270. There is exactly one grey gap between "TPS: --" and "MSPT: --", both #AAAAAA since the tracker was reset in the @Before. Then it keeps FPS and MSPT with both middle parts off. That is 8 + 2 + 8 = 18 characters, 108 px, giving x 159 and a fill from 153 to 273. Two hidden neighbours must still collapse to a single separator. With the present tests, a renderer that printed two gaps there would still pass. The new equality would catch it.

Nothing existing changes. The new tests only flip the show flags on the per-test config that @Before installs fresh. The default background #80000000, white shadowed text, the 35 ms ping and the 144 fps all come from that same setup. They match the strings already asserted in loadsAndDrawsTheLine.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void aSinglePartIsCentredOnItsOwnWidth() throws Exception {
+        cfg.showPing = cfg.showTps = cfg.showMspt = false;
+        // "FPS: 144" is 8 characters, 48 px, so x is (427 - 48) / 2 = 189.5, cut to 189, and the
+        // fill runs from 183 to 243 with no separator on either side.
+        assertEquals("fill 183.0,4.0 243.0,17.0 #80000000\n"
+                + "text 189.0,6.0 #FFFFFFFF shadow \"FPS: \"#55FF55 \"144\"#55FF55", frame());
+        cfg.showFps = false;
+        cfg.showPing = true;
+        // "Ping: 35ms" is 10 characters, 60 px: x is (427 - 60) / 2 = 183.5, cut to 183.
+        assertEquals("fill 177.0,4.0 249.0,17.0 #80000000\n"
+                + "text 183.0,6.0 #FFFFFFFF shadow \"Ping: \"#55FF55 \"35ms\"#55FF55", frame());
+    }
+
+    @Test
     public void yIsKeptOnScreenAndTheUpperBoundWins() throws Exception {
         // From the default y of 6: -10 gives -4, raised to 2; 500 is cut to 240 - 20 = 220; at
         // height 10 that upper bound is -10, below 2, and it wins.
@@ -168,4 +182,19 @@
         assertTrue(GarleLinConfig.INSTANCE.showPing);
         assertEquals("{\"showPing\": false,", Files.readString(CONFIG));
     }
+
+    @Test
+    public void separatorsOnlySitBetweenShownParts() throws Exception {
+        cfg.showFps = cfg.showPing = false;
+        // TPS and MSPT alone are 7 + 2 + 8 = 17 characters, 102 px, so x is (427 - 102) / 2 cut
+        // to 162, with no separator before TPS or after MSPT.
+        assertEquals("fill 156.0,4.0 270.0,17.0 #80000000\n"
+                + "text 162.0,6.0 #FFFFFFFF shadow \"TPS: --\"#AAAAAA \"  \"#555555 \"MSPT: --\"#AAAAAA", frame());
+        cfg.showFps = true;
+        cfg.showTps = false;
+        // With both middle parts hidden one separator remains: 8 + 2 + 8 = 18 characters, 108 px,
+        // so x is (427 - 108) / 2 cut to 159.
+        assertEquals("fill 153.0,4.0 273.0,17.0 #80000000\n"
+                + "text 159.0,6.0 #FFFFFFFF shadow \"FPS: \"#55FF55 \"144\"#55FF55 \"  \"#555555 \"MSPT: --\"#AAAAAA", frame());
+    }
 }
